On the code-entry page, pressing resend can throw away a login that could still succeed. If the daily call limit is reached, the voice service throttles, or the call fails, the whole login ends with an error page. That happens even when the user already holds a code from an earlier call that has not expired. In that case the user should stay on the code-entry page, see the reason the new call was not placed, and still be able to type the code they already have. When there is no usable earlier code, the login should fail exactly as it does today.

In the send state, the module runs a fixed chain: it checks the daily counter, resolves the phone number, builds the SSML, picks an origination number and calls PinpointVoice.sendOTP. Any refusal along the way throws a MessageLoginException. The counter limit throws with "reachedLimit". A TimeoutException from OriginationPhoneNumber and a TooManyRequestsException both throw with "tooManyRequests". IllegalArgumentException and SdkClientException throw with "sendFailure". When this is the first send, the exception is the right answer, because the user has nothing to enter.

The same state is also reached from the validation page when the confirmation callback's selected index is 1, meaning resend. At that point storedOTP and storedOTPExpirationTime may describe a code the user heard a minute ago. Throwing still ends the login, and the user loses a code that would have passed the equality and expiry checks in the validate branch. That is a user-facing dead end. The visible result of pressing "call me again" is the loss of the call they already received.

What I want is for a refused or failed resend to put the user back on the validation page when an earlier code is still valid. The reason goes in the header, using the same bundle text the exception would have shown. Otherwise the module throws as now. The file already states that BUNDLE_NAME is both the display bundle and the bundle for every MessageLoginException. So bundle.getString with "reachedLimit", "tooManyRequests" or "sendFailure" gives the same message the error page shows today, and I need no new bundle keys. substituteHeader(STATE_VALIDATE_OTP, …) is already used for "sendSuccess", so reusing it for the failure reason matches how the page is driven elsewhere.

I will put that decision in one private helper. It takes the message key and either replaces the header and returns STATE_VALIDATE_OTP, or throws MessageLoginException with that key. The four call sites are the limit check, the origination timeout and the two sendOTP catches. Each becomes a return of the helper's result, so the debug lines before them stay exactly as they are. The helper counts a code as usable only when storedOTP is non-null and System.currentTimeMillis() is at most storedOTPExpirationTime. That is the exact complement of the validate branch's "current time greater than expiration" test, so the helper never sends the user back to a page where the code would be rejected as expired.

There is a hidden trap. Today storedOTP is assigned right after otpGenerator.generateOTP(), before any call is attempted. That is harmless now, because every later failure ends the login. Once a failed resend returns to the validation page, though, storedOTP would hold a code nobody heard, while storedOTPExpirationTime would still carry the old expiry. The user's real code would then be rejected as incorrect and would use up an attempt. So the new code goes into a final local when it is generated. It becomes storedOTP only next to the existing storedOTPExpirationTime assignment, after setCounterAttr succeeded. The comment on the storedOTP field has to say this instead of "overwritten on every send". The comment above the sendOTP try should also say that the earlier code stays valid.

Other approaches are possible. I could hide the resend button at the limit, but that would need the counter read outside the send state and new page text. I could also reset attempt or the expiry on a failed resend, but nothing was spoken, so the old code's window should not grow. The failures that come after the call has already been placed stay as exceptions: JSON serialization, a missing audit session and a failed setCounterAttr. So does the null origination number, which points to a misconfiguration rather than a passing condition, and so do all occurProblem paths.

Here is the first example. The limit is 3, today's stored counter is already 3, the validity is 5 minutes, and a code was spoken 1 minute ago in this login. Pressing resend today ends the login with "reachedLimit". With the change, the validation page comes back with the "reachedLimit" text as its header, attempt is unchanged, and typing the earlier code returns LOGIN_SUCCEED at the configured level. In the second example everything is the same except that the code was spoken 6 minutes ago. Its expiry has passed, so the helper throws "reachedLimit" just as today.

With auto-send enabled, the very first send still has storedOTP null, so a throttled or failed first call ends the login exactly as before. With auto-send disabled, the user lands on validation with storedOTP null, and a resend failure also throws as before. The remaining-transmissions callback is not touched on a refused resend. It keeps the value written by the last successful send, which is still accurate for this login because the counter was not changed.

substituteHeader declares AuthLoginException, so the helper declares that. MessageLoginException is an AuthLoginException, and process already throws LoginException, so no new import is needed. A test should cover a resend at the limit with a fresh pending code: process returns STATE_VALIDATE_OTP, the header carries the limit message, and the earlier code still validates. A TooManyRequestsException or SdkClientException from sendOTP on a resend should likewise keep the old code valid and not accept the unsent one. A first-send failure and a resend after expiry should still throw MessageLoginException with the original key.

@@ -106,7 +106,8 @@
   private OTPGenerator otpGenerator = null;
   private String userName = null;
   /**
-   * Overwritten on every send, so only the most recently spoken code can match.
+   * Overwritten only after a call has been placed and the counter stored, so only the most recently
+   * spoken code can match; a refused or failed resend leaves the earlier code in place.
    */
   private String storedOTP;
   /**
@@ -320,7 +321,9 @@
             // 送信回数が送信回数上限であれば、Exceptionをスロー
             if (counter.getNumberOfTimes() >= voiceConfig.getTransmissionLimit()) {
               DEBUG.error("VoiceOTP.process() : No more messages can be sent to this user: {}.", userName);
-              throw new MessageLoginException(BUNDLE_NAME, "reachedLimit", null);
+              // A code from an earlier call in this login may still be entered, so in that case only
+              // the resend is refused and the user stays on the validation page.
+              return returnToValidationOrFail("reachedLimit");
             }
           } else {
             // 本日ではない属性値の場合は0にリセットする
@@ -358,8 +361,9 @@
         }
         // OTPコードを生成
         String _otpCode = otpGenerator.generateOTP();
-        // Keep OTP code in order to check.
-        storedOTP = _otpCode;
+        // Keep OTP code in order to check once the call has been placed; until then the earlier
+        // code, if any, stays the one that can match.
+        final String _newOTPCode = _otpCode;
         // 数字の音声をプロパティファイルから読み込み、SSMLの<say-as>向けの設定を行い、OTPコードを設定
         List<String> _otpCodeList = Arrays.asList(_otpCode.split(""));
         int index = 0;
@@ -385,7 +389,7 @@
           originationPhoneNumber = new OriginationPhoneNumber(voiceConfig).getOriginationPhoneNumber();
         } catch (TimeoutException e) {
           DEBUG.message("VoiceOTP.process() : No available origination phone number found.");
-          throw new MessageLoginException(BUNDLE_NAME, "tooManyRequests", null);
+          return returnToValidationOrFail("tooManyRequests");
         }
         // 発信元電話番号が取得できなかった場合
         if (originationPhoneNumber == null) {
@@ -397,14 +401,14 @@
         PinpointVoice pinpointVoice = new PinpointVoice(voiceConfig);
         try {
           // Throttling maps to tooManyRequests; bad arguments or SDK client errors map to
-          // sendFailure, and in both cases the counter is left unchanged.
+          // sendFailure, and in both cases the counter and the earlier code are left unchanged.
           pinpointVoice.sendOTP(message, phoneNumber, originationPhoneNumber, voiceName, languageCode);
         } catch (TooManyRequestsException e) {
           DEBUG.error("VoiceOTP.process() : Too many requests have been received.", e);
-          throw new MessageLoginException(BUNDLE_NAME, "tooManyRequests", null);
+          return returnToValidationOrFail("tooManyRequests");
         } catch (IllegalArgumentException | SdkClientException e) {
           DEBUG.error("VoiceOTP.process() : The AWS setting is wrong or there was some problem during transmission.", e);
-          throw new MessageLoginException(BUNDLE_NAME, "sendFailure", null);
+          return returnToValidationOrFail("sendFailure");
         }
 
         // 送信回数をインクリメントして、JSONにシリアライズ、カウンター属性に設定
@@ -435,6 +439,9 @@
           DEBUG.error("VoiceOTP.process() : Failed to set the counter attribute.");
           throw new MessageLoginException(BUNDLE_NAME, "occurProblem", null);
         }
+        // The spoken code replaces the earlier one only now that the call and the counter update
+        // have succeeded.
+        storedOTP = _newOTPCode;
         // OTPコード有効期限を設定
         storedOTPExpirationTime = getDefaultExpirationTime();
         // The validation page's header and its info callback at index 0 are rewritten; with limit
@@ -521,6 +528,25 @@
    */
   private long getDefaultExpirationTime() {
     return System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(voiceConfig.getOtpValidityDurationMin());
+  }
+
+  /**
+   * Answers a refused or failed resend. While a code from an earlier call in this login is still
+   * within its validity time, the validation page is shown again with the bundle text of
+   * messageKey as its header, so the user can still enter that code; otherwise the login ends with
+   * the same message as before.
+   *
+   * @param messageKey bundle key of the message to show
+   * @return STATE_VALIDATE_OTP when an earlier code can still be entered
+   * @throws AuthLoginException when no earlier code is usable or the header cannot be replaced
+   */
+  private int returnToValidationOrFail(String messageKey) throws AuthLoginException {
+    boolean hasUsableOTP = storedOTP != null && System.currentTimeMillis() <= storedOTPExpirationTime;
+    if (!hasUsableOTP) {
+      throw new MessageLoginException(BUNDLE_NAME, messageKey, null);
+    }
+    substituteHeader(STATE_VALIDATE_OTP, bundle.getString(messageKey));
+    return STATE_VALIDATE_OTP;
   }
 
   /**
